The pre-roll video ad is sized to the player container only once, at the moment the ad view is attached. If the container changes size while the ad is showing, for example when the user rotates the device or enters fullscreen, the ad keeps its old width and height. It then covers only part of the player or spills past it, even though the ad is meant to fill the whole container. The ad should follow the container's size for as long as it is on screen. It should stop following once the ad ends, fails or is replaced.

Today the listener receives the ad view in a(View). It clears any previous ad view, stores the new one in owner.adView, and adds it to the owner with a LinearLayout.LayoutParams built from owner.player.getContainerWidth() and owner.player.getmContainerHeight(). The comment there says the ad covers the full player container. That is only true at the instant of attachment. Nothing reads the container size again, so the params are fixed to whatever the player reported at that moment.

Suppose the container is 720 by 405 when the ad view arrives, and the user then switches to fullscreen at 1920 by 1080. Under the present lines the ad view stays 720 by 405, in the corner of a much larger player. The reverse case is worse. An ad attached while fullscreen keeps its 1920 by 1080 params after returning to the small layout, so it is larger than its parent. Pre-rolls typically run for several seconds, often longer than it takes a user to rotate a phone, so this is a realistic window.

The fix has to live in this listener, because it is the code that knows when an ad view is attached and when the ad phase is over. The owner is a ViewGroup, since the listener already calls owner.addView. It therefore supports View.OnLayoutChangeListener through addOnLayoutChangeListener and removeOnLayoutChangeListener. A layout change on the owner is exactly the moment the container size may have moved. I register one such listener when an ad view is attached and remove it when the ad stops needing it.

One alternative the code suggests is to have the owner re-run the a(View) sizing whenever it resizes. That would need changes in the owner class, and it would re-add the view through clearAdView, which is heavier than updating params. Another is to measure the owner itself in onLayoutChange and use right minus left. I avoid that because a(View) deliberately sizes from owner.player's container dimensions, not from the owner's own bounds. Keeping the same source means the resized ad matches what the initial attachment would have produced. So the layout change is only a trigger. The actual size still comes from getContainerWidth() and getmContainerHeight(). That relies on the player having probably already updated its container size by the time the owner lays out again, which still has to be checked against how the player tracks fullscreen.

Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass, which Android warns about and may defer unpredictably. So the callback only checks whether the owner's width or height actually changed, by comparing right minus left and bottom minus top with their old counterparts. If they did, it posts the resize with owner.post. The posted work lands after the current pass completes and triggers one clean relayout.

The posted work runs later, so the world may have moved on by then. The ad may have finished and the view may have been cleared, or a new ad view may have replaced it. The resize therefore captures the specific View it was created for. It does nothing unless owner.adView is still that same view and that view's parent is still the owner. It also skips the update when the current params already equal the container size. That avoids a needless relayout and any chance of a layout loop, since setting identical params would otherwise request a layout for nothing.

The listener must not outlive the ad. Otherwise every later layout of the player would post work, and the listener would keep a reference to a dead ad view. The ad phase ends through three callbacks, a(), c() and d(), each of which sends message 12 to the handler. I stop tracking in each of them before the message is sent. b() also calls clearAdView, which by its name probably detaches the current ad view, so tracking stops there as well. a(View) stops any earlier tracking before attaching the new view, so at most one listener is ever registered. That matches the existing rule that only one ad view is attached at a time.

The registered listener is kept in a single private field, so removal is exact and repeated stops are harmless. A null check makes stopping idempotent, which matters because a() and d() may both arrive for the same ad, and c() may follow a partial start. None of these callbacks changes its existing behaviour otherwise. Message 12 is still sent in each of them, the printlns stay, and the order of calls in b() around onAdBegin and onBufferEnd is untouched.

The initial attachment is unchanged. a(View) still builds the same LinearLayout.LayoutParams from the same two getters and adds the view the same way. The only addition is that tracking begins right after addView. The comment there now says that the ad keeps covering the container when the container is resized, rather than implying the one-time sizing is enough on its own.

To compare with the view's current params I need ViewGroup.LayoutParams, since getLayoutParams returns that type. I therefore add an import of android.view.ViewGroup next to the existing View import. Everything else used here, including post, Runnable and OnLayoutChangeListener, is on classes the file already imports or in the standard library.

Edge cases include a layout pass where the owner's size is unchanged, for instance a child requesting layout. The size comparison returns early and nothing is posted. Another is a resize arriving after the ad failed. The listener was already removed in c(), and even a resize already posted finds owner.adView changed or the view detached and does nothing. A third is getLayoutParams returning null, which is unlikely for a view added with params. The null check simply falls through and sets fresh params. Take the earlier example with the new lines: attach at 720 by 405, then the owner lays out at 1920 by 1080. The width and height differ, the resize is posted, and assuming the player reports 1920 by 1080, the ad view gets LinearLayout.LayoutParams of 1920 by 1080. A second layout at the same size posts nothing.

A test should attach an ad view through a(View), change the container size the player reports, trigger a layout of the owner, and assert the ad view's params match the new size after the posted work runs. It should also assert that after d(), c() or a(), further layouts leave the old view's params alone. Two more checks: calling a(View) twice leaves exactly one layout-change listener on the owner, and message 12 is still sent once per end callback as before.

@@ -1,6 +1,7 @@
 package com.lanvezo.app.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanvezo.app.report.VodReport;
@@ -15,6 +16,12 @@
     final VideoViewShellVertical owner;
 
     /**
+     * Keeps the attached ad view sized to the player container while the ad is shown;
+     * null when no ad view is being tracked.
+     */
+    private View.OnLayoutChangeListener adResizeListener;
+
+    /**
      * Creates a listener bound to the given player view.
      * @param outer the enclosing player view
      */
@@ -27,6 +34,7 @@
      */
     @Override
     public final void a() {
+        stopTrackingContainerSize();
         // Message 12 makes the handler call onAdFinished.
         owner.handler.sendEmptyMessage(12);
     }
@@ -49,13 +57,16 @@
     @Override
     public final void a(View adView) {
         // Clears the previous ad view first, so only one is attached.
+        stopTrackingContainerSize();
         VideoViewShellVertical.clearAdView(owner);
         owner.adView = adView;
-        // The video ad covers the full player container.
+        // The video ad covers the full player container, and keeps doing so when
+        // the container is resized (for example on rotation or fullscreen).
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 owner.player.getContainerWidth(),
                 owner.player.getmContainerHeight());
         owner.addView(owner.adView, params);
+        startTrackingContainerSize(adView);
     }
 
     /**
@@ -69,6 +80,7 @@
         }
 
         VideoViewShellVertical.clearAdView(owner);
+        stopTrackingContainerSize();
         if (owner.playerEventListener != null) {
             owner.playerEventListener.onAdBegin();
         }
@@ -91,6 +103,7 @@
     public final void c() {
         // Failure, like finishing, ends the ad phase through message 12.
         System.out.println("onFailedToPlayVideoAd");
+        stopTrackingContainerSize();
         owner.handler.sendEmptyMessage(12);
     }
 
@@ -100,6 +113,7 @@
     @Override
     public final void d() {
         System.out.println("onFinishVideo");
+        stopTrackingContainerSize();
         owner.handler.sendEmptyMessage(12);
     }
 
@@ -127,4 +141,56 @@
             VideoViewShellVertical.onCloseButtonShown(owner);
         }
     }
+
+    /**
+     * Starts following the player container size for the given ad view.
+     * @param adView the ad view that was just attached
+     */
+    private void startTrackingContainerSize(final View adView) {
+        adResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not be changed in the middle of a layout pass.
+                owner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdViewToContainer(adView);
+                    }
+                });
+            }
+        };
+        owner.addOnLayoutChangeListener(adResizeListener);
+    }
+
+    /**
+     * Stops following the player container size, if an ad view is being tracked.
+     */
+    private void stopTrackingContainerSize() {
+        if (adResizeListener != null) {
+            owner.removeOnLayoutChangeListener(adResizeListener);
+            adResizeListener = null;
+        }
+    }
+
+    /**
+     * Resizes the ad view to the current player container size.
+     * @param adView the tracked ad view
+     */
+    private void fitAdViewToContainer(View adView) {
+        // Skips views that have been replaced or removed in the meantime.
+        if (owner.adView != adView || adView.getParent() != owner) {
+            return;
+        }
+        int width = owner.player.getContainerWidth();
+        int height = owner.player.getmContainerHeight();
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        adView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
